Several auto-login tests pass without proving which account was logged in or removed. The countdown test builds its expected line from the test's own name and takes only the uid from the new login event. A login reported under another name with the same uid would therefore pass. The switch-account test only waits for a login line starting with the name. It never checks that the uid matches the first login, or that the game screen follows. The removal test only requires the surviving account to differ from the row text read before removal. That check passes trivially if the row text is not an account at all. Each of these tests should pin down the exact account that was logged in or removed.

Login events have the form "login NAME UID TOKEN", and login(name) returns the first such line. In the countdown test, the left side of the assertion cuts the token off the first line. The right side is assembled as "login " + name + " " + the third field of whatever await("login") returns. Only the uid ever comes from the new event, because the name is the test's own variable. So the name the SDK reported on the second login is never compared. If auto-login logged in a different account that shares a uid, the assertion would still hold.

Take first = "login auto1 42 tokA" and a new event of "login auto2 42 tokB". Today both sides read "login auto1 42" and the test passes. The fix is to strip the token from both lines the same way and compare the whole remainder. With that, the sides read "login auto1 42" against "login auto2 42" and the test fails, as it should. It also stops a differently shaped event, such as a loginFailure line that await("login") might match by prefix, from being reduced to one field that happens to line up.

Because the same token-stripping comparison is needed twice, I want a small private helper. It takes an event line and returns everything before its last space. Given "login auto1 42 tokA" it returns "login auto1 42". I considered a helper that returns only the uid, but that would repeat the present weakness of ignoring the name. Keeping the whole prefix checks name and uid together and still lets the token change, which matches what the existing comment promised. I am rewriting that comment so it describes both sides being trimmed.

The switch-account test ignores the return value of login(name) and ends at await("login " + name). That accepts any uid, including a fresh one from a new registration. This would defeat the point of a login screen that is meant to log in with the stored token. It also stops before checking that the game screen appears, unlike the countdown test. I will keep the first login line and compare it, without tokens, against the line await returns. await already returns the matched line, since the countdown test splits its result. After that the test waits for GameActivity, as the countdown test does. The earlier checks stay as they are: the missing ln4_login_psw_chk view and the name shown in ln4_login_psw_edt.

In the removal test, removed is read from ln4_login_record_txt on the first row. The final check is only assertNotEquals(removed, stored.get(0).getAccount()). Suppose the row text were empty, a hint, or a masked form of the name. Then removed = "" and a surviving "auto1" would satisfy the check whichever account was actually removed. I will first require removed to equal one of the two names the test logged in with. The other name is then the one that must remain. The store must hold exactly that name, and the single row left in the adapter must show it too. Today the test checks only the row count, not what the row displays.

Using assertEquals(kept, ...) on the stored account is strictly stronger than the current inequality, because kept is by construction the name that is not removed. The assertNotEquals call therefore adds nothing, and its static import would be left unused. I am removing both, and no check is weakened by that. The row(list) helper builds row 0 fresh from the adapter. Reading it again after the remove button's click reflects the adapter's current contents, so the remaining row can be checked the same way the removed one was read.

The expired-token test needs nothing here, because it already requires events to be empty. After the change, the countdown and switch tests both fail on a login under the wrong name or uid, and the switch test also fails if the game screen never appears. The removal test fails if the row text is not an account name, or if the wrong account is left in the list or the store.

@@ -9,7 +9,6 @@
 package com.valrovan.official;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +57,9 @@
         // Advances the main looper by four seconds of scheduler time, so the countdown can run out
         // without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Login events have the form "login NAME UID TOKEN". The left side drops the token from
-        // the first login, and the right side takes the uid of the new one, so the assert requires
-        // the same account and uid while allowing a new token.
-        assertEquals(first.substring(0, first.lastIndexOf(' ')), "login " + name + " " + await("login").split(" ")[2]);
+        // Both login events lose their token before comparison, so the assert requires the name
+        // and uid reported by the new login to match the first one while allowing a new token.
+        assertEquals(withoutToken(first), withoutToken(await("login")));
         awaitScreen(GameActivity.class);
     }
 
@@ -87,18 +85,20 @@
     public void switchingAccountOpensTheLoginScreenThatLogsInWithTheToken() {
         String name = unique("auto");
         init();
-        login(name);
+        String first = login(name);
         autoLoginScreen(name);
         // The submit layout on the auto-login screen switches account. The login screen it opens
         // has no ln4_login_psw_chk view and shows the account name in the password field;
-        // submitting it with nothing typed must still log that account in.
+        // submitting it with nothing typed must still log that same account in, with the same
+        // uid as the first login, and reach the game.
         click("ln4_auto_login_submit_layout");
         awaitScreen(LoginActivity.class);
         assertNull(app.find("ln4_login_psw_chk"));
         assertEquals(name, text("ln4_login_psw_edt"));
         events.clear();
         click("ln4_login_submit_btn");
-        await("login " + name);
+        assertEquals(withoutToken(first), withoutToken(await("login " + name)));
+        awaitScreen(GameActivity.class);
     }
 
     @Test
@@ -120,9 +120,23 @@
         String removed = ((TextView) row(list).findViewById(id("ln4_login_record_txt"))).getText().toString();
         row(list).findViewById(id("ln4_login_record_remove_ibtn")).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        // The removed row must name one of the two logins; the other one must then be the only
+        // account left, both in the list and in AccountManager's store.
+        assertTrue(removed.equals(first) || removed.equals(second));
+        String kept = removed.equals(first) ? second : first;
+        assertEquals(kept, ((TextView) row(list).findViewById(id("ln4_login_record_txt"))).getText().toString());
         List<UserBean> stored = AccountManager.getInstance(game).getAllUsers();
         assertEquals(1, stored.size());
-        assertNotEquals(removed, stored.get(0).getAccount());
+        assertEquals(kept, stored.get(0).getAccount());
+    }
+
+    /**
+     * Drops the token from a login event of the form "login NAME UID TOKEN", leaving "login NAME
+     * UID", so two logins of the same account compare equal even when the server issued a new
+     * token.
+     */
+    private String withoutToken(String event) {
+        return event.substring(0, event.lastIndexOf(' '));
     }
 
     /**
